EQNetworkType can only go one way: from a constant to its key, label or norm. Nothing turns a stored key or label back into the constant. Keys are not contiguous and do not follow declaration order, so code tempted to use ordinal() or values()[key] gets the wrong type for anything past GSM.

The enum itself should offer reliable reverse lookup by key and by label. It should define what happens for unknown values and for the "UN" label, which two constants share. It should also fail early if two constants are ever given the same key.

Today the enum stores three values per constant: an int key, a display label and an EQNetworkDetailedGeneration norm. It exposes them through getKey, getLabel and getNorm, and getGeneration derives a coarser generation from the norm. Every accessor starts from a constant. When a key has been written somewhere as an int, or a label as a string, nothing in the type resolves it back, so each caller has to improvise.

The obvious improvisation is the dangerous one. The existing comments already say the keys run 0 to 16, then jump to 30, with 18, 31 and 101 to 105 declared further down. They also say IWLAN, with key 18, is declared after TYPE_4G, key 105. For the first block of constants the ordinal happens to equal the key, so values()[key] looks right in a quick check. It then silently returns the wrong constant for key 18, or throws for keys like 100 or 105 that are larger than the number of constants.

The radio KPI part already writes mTechnology.ordinal() into a parcel. That is acceptable inside one build, and I am not touching that format. It does show that the only index the program has at hand is the ordinal, which is exactly what the comments warn against. The enum should make the stable key the easy path.

I am adding two static, unmodifiable maps, one from key to constant and one from label to constant. A static initializer fills both once from values(). Because enum constants are constructed before the static block runs, values() is complete at that point. The JVM's class initialization makes the maps safely published to every thread without further locking.

I considered a switch statement over the key instead of a map. It would duplicate every key a second time in the source, and it could drift from the constructor arguments the next time a type is added. A sorted array with binary search would also work, but a HashMap over roughly two dozen entries is simpler and just as fast in practice. A map built from the constants themselves cannot disagree with them.

Building the key map also gives me a cheap consistency check. HashMap.put returns the previous mapping. If it is ever non-null, two constants share a key, and the static initializer throws an IllegalStateException naming both. Today the keys are all distinct, so this never fires. It turns a future copy-paste mistake into an immediate class-loading failure instead of a lookup that quietly returns whichever constant was inserted last.

Labels are different, because a duplicate label is legitimate. The comment on UNKNOWN already notes that UNKNOWN and UNSUPPORTED share "UN" and the UNKNOWN norm. For the label map I keep the first declared constant for each label and skip later ones. Since UNKNOWN is declared first, fromLabel("UN") resolves to UNKNOWN. UNSUPPORTED is simply not reachable by label, and I document that on getLabel and on the UNKNOWN comment so nobody expects a label round trip for it.

For values that match no constant, fromKey(int) returns UNSUPPORTED. Its name fits a key this build does not know, and it already sits at the odd key -1, so fromKey(-1) and fromKey(17) both yield UNSUPPORTED. That is the intended merging of "explicitly unsupported" and "not recognised". For callers who want to tell those apart or prefer another default, there is fromKey(int, EQNetworkType) with an explicit fallback; passing null there lets them detect a miss. fromLabel follows the same pattern: the one-argument form falls back to UNSUPPORTED, and the two-argument form takes a fallback. A null label needs no special branch, because HashMap.get(null) returns null and the fallback applies.

Two examples. Under the present code, turning the stored key 18 back into a type means values()[18], which yields whatever constant is declared at that position rather than IWLAN. With the change, fromKey(18) looks up the map and returns IWLAN, and fromKey(18).getNorm() is the WIFI norm. Likewise, a label read back as "Wi-Fi" currently has no resolver at all. fromLabel("Wi-Fi") now returns WIFI, and fromLabel("UN") returns UNKNOWN, never UNSUPPORTED.

Nothing existing changes behaviour. The constants, their keys, labels and norms, the constructor, getGeneration and the three getters keep their signatures and results. The existing callers, which read getNorm when logging network changes and when reporting technology, compile and behave as before. The new members are all static, so no instance state or serialized form is affected.

Several comments need adjusting so they stay true. The UNKNOWN comment currently says only getKey tells the two "UN" constants apart; that is still true, and I extend it to say how fromKey and fromLabel treat them. The key-range comment on DUAL_CARRIER gains a note that lookups go through a map and that undeclared keys resolve to UNSUPPORTED. The IWLAN comment about ordinal() not standing in for getKey now points to fromKey as the way back. The getKey and getLabel javadoc lines mention the reverse lookups.

The change needs java.util.Collections, HashMap and Map, none of which the file imports yet. I add them as a separate import group after the existing project imports. I use explicit generic arguments rather than the diamond, in keeping with the file's conservative style. The static fields go after the instance fields and before the constructor, which is legal in an enum since the constant list already ends with its semicolon.

A test should pin down the round trip: for every constant, fromKey(type.getKey()) is that same constant. For every constant except UNSUPPORTED, fromLabel(type.getLabel()) is that constant. It should check that fromLabel("UN") is UNKNOWN, and that fromKey(-1), fromKey(17) and fromKey(102) all return UNSUPPORTED. It should check that fromKey(17, UNKNOWN) returns UNKNOWN and fromKey(17, null) returns null. Finally, fromKey(18) should be IWLAN while fromKey(100) is WIFI, because the comment singles out that pair as sharing a norm yet having different keys.

One edge case is the exception in the static block. If it ever fires, it surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, but it is the right failure for a programming error in the constant table, and it cannot be triggered by runtime data.

@@ -8,6 +8,10 @@
 import com.v3d.equalcore.external.manager.result.enums.EQNetworkDetailedGeneration;
 import com.v3d.equalcore.external.manager.result.enums.EQNetworkGeneration;
 import com.v3d.equalcore.internal.utils.ProtoEnumConverter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Network type enum
@@ -17,7 +21,8 @@
 	
 	/**
 	 * UNKNOWN (key 0) and UNSUPPORTED (key -1) share the label "UN" and the UNKNOWN norm, so only
-	 * getKey tells them apart.
+	 * getKey tells them apart. fromKey resolves 0 and -1 to each of them, while fromLabel("UN")
+	 * always resolves to UNKNOWN, the first declared of the two.
 	 */
 	UNKNOWN (0, "UN", EQNetworkDetailedGeneration.UNKNOWN),
     GPRS (1, "GPRS", EQNetworkDetailedGeneration.NORM_2G),
@@ -38,7 +43,8 @@
     GSM (16, "GSM", EQNetworkDetailedGeneration.NORM_GSM),
     /**
      * Keys are not contiguous: they run 0 to 16, then jump to 30, with 18, 31 and 101 to 105
-     * declared further down.
+     * declared further down. Lookups by key therefore go through a map, not an array index, and
+     * a key that no constant declares resolves to UNSUPPORTED.
      */
     DUAL_CARRIER (30, "DUAL_CARRIER", EQNetworkDetailedGeneration.NORM_3GP),
     /**
@@ -53,7 +59,8 @@
     TYPE_4G (105, "4G", EQNetworkDetailedGeneration.NORM_4G),
     /**
      * Declaration order does not follow key order, so ordinal() must not stand in for getKey;
-     * IWLAN is declared after TYPE_4G (105) yet has key 18.
+     * IWLAN is declared after TYPE_4G (105) yet has key 18. Persist getKey and use fromKey to get
+     * the constant back.
      */
     IWLAN (18, "IWLAN", EQNetworkDetailedGeneration.WIFI),
     LTE_A (31, "LTE-A", EQNetworkDetailedGeneration.NORM_4GP);
@@ -72,6 +79,33 @@
      * Enum norm
      */
     private EQNetworkDetailedGeneration mNorm;
+
+    /**
+     * Constants indexed by key, filled once when the enum is loaded
+     */
+    private static final Map<Integer, EQNetworkType> sByKey;
+
+    /**
+     * Constants indexed by label; for a shared label the first declared constant wins
+     */
+    private static final Map<String, EQNetworkType> sByLabel;
+
+    static {
+        Map<Integer, EQNetworkType> byKey = new HashMap<Integer, EQNetworkType>();
+        Map<String, EQNetworkType> byLabel = new HashMap<String, EQNetworkType>();
+        for (EQNetworkType type : values()) {
+            EQNetworkType previous = byKey.put(type.mKey, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate network type key " + type.mKey
+                        + " for " + previous + " and " + type);
+            }
+            if (!byLabel.containsKey(type.mLabel)) {
+                byLabel.put(type.mLabel, type);
+            }
+        }
+        sByKey = Collections.unmodifiableMap(byKey);
+        sByLabel = Collections.unmodifiableMap(byLabel);
+    }
     
     /**
      * Constructor
@@ -98,7 +132,8 @@
     }
     
     /**
-     * Get enum key code
+     * Get enum key code. The key is stable, unlike ordinal(), and
+     * {@link #fromKey(int)} turns it back into the constant.
      * 
      * @return enum key code
      */
@@ -108,7 +143,8 @@
     }
     
     /**
-     * Get enum label
+     * Get enum label. {@link #fromLabel(String)} turns it back into the constant,
+     * except for UNSUPPORTED whose label resolves to UNKNOWN.
      * 
      * @return enum label
      */
@@ -126,4 +162,52 @@
     {
         return mNorm;
     }
+
+    /**
+     * Get the network type declared with the given key
+     *
+     * @param key int
+     * @return the matching network type, or UNSUPPORTED if no type has this key
+     */
+    public static EQNetworkType fromKey(int key)
+    {
+        return fromKey(key, UNSUPPORTED);
+    }
+
+    /**
+     * Get the network type declared with the given key
+     *
+     * @param key int
+     * @param fallback EQNetworkType returned when no type has this key, may be null
+     * @return the matching network type, or fallback
+     */
+    public static EQNetworkType fromKey(int key, EQNetworkType fallback)
+    {
+        EQNetworkType type = sByKey.get(key);
+        return type != null ? type : fallback;
+    }
+
+    /**
+     * Get the network type declared with the given label
+     *
+     * @param label String
+     * @return the first declared type with this label, or UNSUPPORTED if none matches
+     */
+    public static EQNetworkType fromLabel(String label)
+    {
+        return fromLabel(label, UNSUPPORTED);
+    }
+
+    /**
+     * Get the network type declared with the given label
+     *
+     * @param label String, compared exactly
+     * @param fallback EQNetworkType returned when no type has this label, may be null
+     * @return the first declared type with this label, or fallback
+     */
+    public static EQNetworkType fromLabel(String label, EQNetworkType fallback)
+    {
+        EQNetworkType type = sByLabel.get(label);
+        return type != null ? type : fallback;
+    }
 }
